The MethodParamsCreator checks for request order, return mirroring, uniques, mocks, map keys and the servlet parameter all sit in one test. The first failing assertion hides every later one, and after a failure nobody can tell which behaviour broke.

The test also checks only one level of the g1 return tree, and nothing states that results stay the same once classes are already cached.

Wanted: one focused test per behaviour, the return tree compared to the request tree at every depth, and a check that a warm class cache gives the same trees and mocks as a cold one.

Today one method, createsParameterTrees, builds g1 and checks many things in a row. It checks the top-level request types and a few children, then that the return tree matches at the top level. It then counts uniques, compares the two mocks, checks a mock prefix and runs ConditionUtil.alike on the request tree. After that it builds testMap and checks its parameters and return keys. Last, it checks that the servlet fixture keeps only name. Each of these is a separate behaviour of MethodParamsCreator, but they share one method. If the very first types string for g1 is off by one parameter, the uniques, the mocks, testMap and the servlet case never run. The report then says nothing about them.

So I split the method along the lines its own comments already draw. Request order and children stay under the renamed first test. The return-tree comparison and the mock equality become one test. The unique count gets its own test, and the mock prefix and the alike check share another. So do testMap and the servlet request. Each test builds what it needs through create. Each starts from the state the @BeforeEach sets up, so no test depends on another having run first.

I looked at another way: keep one method and wrap the checks in assertAll. That still shares one setup. It also could not express the next point, which needs the class cache in a known state.

That next point is a loss the split would cause. The context method calls ParamDocClassLoadCache.destroy before every test. In the old single method, testMap was created after g1, so it probably ran with g1's classes already cached. Once the tests are split, every create starts cold, and the warm path would go unchecked. I add a test that creates g1, then testMap, then g1 again. It asserts that the second g1 gives the same trees and both mocks as the first. It also asserts that testMap still lists map, obj, name, age, simple and user when read with a warm cache. That keeps the old ordering covered and states it openly instead of by accident.

The return-tree check is also shallow. It compares only types of the top-level lists, so a return tree whose t lost its age child would still pass. The mocks are compared as equal, which hints that the trees match deeper down, but the test never says so about the trees themselves. I add a small recursive helper next to types. It renders each parameter as types does and then, when the parameter has children, adds them in square brackets. It treats a null children list and an empty one both as a leaf, because I cannot be sure leaves always carry an empty list.

With that helper the mirror test compares tree of the request parameters with tree of the return parameter, so every depth is covered. The top-level types comparison stays as it is.

For example, under the present lines the parameter t is checked only as "t:Object" at the top of the return tree. Under the new helper both sides must render "t:Object[name:String,age:Integer]". For other1 they must render other1:Object with other:Object[name:String,age:Integer] and liOther:ArrayObject[...] as its children.

The helper is also what the cache test compares, so one string covers the whole g1 tree there as well.

Beyond the split, I sharpen the checks where the facts follow from what the test already asserts. For other1, the first child's children are already pinned to name:String,age:Integer. I add the same check for the second child, liOther. The g1 mock probably lists each element of other1's liOther with name and age, so the tree should agree with it.

In the testMap test, the comment already says the return tree has a single entry. I assert a size of 1 before reading get(0), so an extra entry can no longer go unnoticed.

The alike check today runs only on the request tree against the request mock. The return tree now has to match the request tree at every depth, and the response mock has to equal the request mock. So I also expect alike of the return tree against the response mock to be null, and I assert it.

For uniques, the set of 11 distinct values already shows that no two top-level parameters share one. But a single null could still sit among the 11, because HashSet accepts null. I add a check that each top-level parameter has a non-null unique, with the parameter's name as the failure message. I also assert that the number of distinct uniques equals the number of parameters. Then the count follows the parameter list rather than a bare 11. The existing 11 stays, since loosening it is not wanted.

One edge in the split: the first test still keeps its local request map, because its assertions use request.get for t, liT, other1 and other2. In the mock test I have no such map, so alike gets byName of the parameter lists directly. That is the same value the old code passed.

The servlet assertion moves to its own test unchanged: only name:String remains. The Fixture comment stays true as written.

No import is needed. Arrays, Set, HashSet, Map and the assertions in use are already imported, and the recursive helper only uses JavaType and Collectors, which the file already uses.

What the new tests pin down, taken together: request order and nested types, with liOther now included; return and request trees equal at every depth; equal mocks, both satisfying their trees; non-null, distinct top-level uniques; testMap's single return entry and its keys; the servlet request left out; and the same results from a warm class cache as from a cold one.

@@ -109,8 +109,18 @@
         return params.stream().map(p -> p.getName() + ":" + JavaType.getType(p.getJavaType())).collect(Collectors.joining(","));
     }
 
-    @Test
-    void createsParameterTrees() {
+    /**
+     * Renders each parameter as types does, followed by its children in brackets when it has any,
+     * so two trees compare equal only when they match at every depth.
+     */
+    private static String tree(List<DocParamEntity> params) {
+        return params.stream().map(p -> p.getName() + ":" + JavaType.getType(p.getJavaType())
+                + (p.getChildren() == null || p.getChildren().isEmpty() ? "" : "[" + tree(p.getChildren()) + "]"))
+                .collect(Collectors.joining(","));
+    }
+
+    @Test
+    void keepsRequestParameterOrderAndTypes() {
         MethodParamsCreator g1 = create(TestController.class, "g1");
         Map<String, DocParamEntity> request = byName(g1.getRequestParameters());
         // Request parameters keep the method's order, with beans as Object and lists of beans as
@@ -121,29 +131,72 @@
         assertEquals("name:String,age:Integer", types(request.get("liT").getChildren()));
         assertEquals("other:Object,liOther:ArrayObject", types(request.get("other1").getChildren()));
         assertEquals("name:String,age:Integer", types(request.get("other1").getChildren().get(0).getChildren()));
+        assertEquals("name:String,age:Integer", types(request.get("other1").getChildren().get(1).getChildren()));
         assertEquals("other:String,liOther:Array", types(request.get("other2").getChildren()));
-        // For g1 the return tree has the same names and types as the request tree.
+    }
+
+    @Test
+    void mirrorsRequestTreeInReturnTree() {
+        MethodParamsCreator g1 = create(TestController.class, "g1");
+        // For g1 the return tree has the same names and types as the request tree, at the top level
+        // and at every level below it.
         assertEquals(types(g1.getRequestParameters()), types(g1.getReturnParameter()));
+        assertEquals(tree(g1.getRequestParameters()), tree(g1.getReturnParameter()));
+        assertEquals(g1.getRequestMock(), g1.getResponseMock());
+    }
+
+    @Test
+    void givesEachTopLevelParameterItsOwnUnique() {
+        MethodParamsCreator g1 = create(TestController.class, "g1");
         Set<String> uniques = new HashSet<>();
         g1.getRequestParameters().forEach(p -> uniques.add(p.getUnique()));
-        // 11 distinct unique values for the 11 top-level parameters.
+        // 11 distinct unique values for the 11 top-level parameters, none of them null.
         assertEquals(11, uniques.size());
-        assertNotNull(request.get("t").getChildren().get(0).getUnique());
-        assertEquals(g1.getRequestMock(), g1.getResponseMock());
+        assertEquals(g1.getRequestParameters().size(), uniques.size());
+        g1.getRequestParameters().forEach(p -> assertNotNull(p.getUnique(), p.getName()));
+        assertNotNull(byName(g1.getRequestParameters()).get("t").getChildren().get(0).getUnique());
+    }
+
+    @Test
+    void buildsMocksThatMatchTheirTrees() {
+        MethodParamsCreator g1 = create(TestController.class, "g1");
         // Compares the mock only up to ",\"simple\"", the start of the simple parameter.
         assertEquals("{\"p1\":\"string\",\"p2\":1,\"liNum\":[1.0],\"liT\":[{\"name\":\"string\",\"age\":1}],\"t\":{\"name\":\"string\",\"age\":1},\"d\":\"string\"",
                 g1.getRequestMock().substring(0, g1.getRequestMock().indexOf(",\"simple\"")));
         // The generated mock satisfies the parameter tree built beside it.
-        assertNull(ConditionUtil.alike(request, g1.getRequestMock()));
-
+        assertNull(ConditionUtil.alike(byName(g1.getRequestParameters()), g1.getRequestMock()));
+        // The response mock likewise satisfies the return tree.
+        assertNull(ConditionUtil.alike(byName(g1.getReturnParameter()), g1.getResponseMock()));
+    }
+
+    @Test
+    void listsKeysReadFromMapParameters() {
         MethodParamsCreator testMap = create(TestController.class, "testMap");
         // The map's keys read in testMap are listed after map and obj as their own parameters.
         assertEquals("map:Map,obj:Object,name:String,age:Integer,simple:Object,user:Object", types(testMap.getRequestParameters()));
         // The return tree has a single entry, whose children are the keys put into the result map.
+        assertEquals(1, testMap.getReturnParameter().size());
         assertEquals("name,age,simple,user", testMap.getReturnParameter().get(0).getChildren().stream().map(DocParamEntity::getName).collect(Collectors.joining(",")));
-
+    }
+
+    @Test
+    void leavesServletRequestOutOfRequestParameters() {
         // Only name is left; the HttpServletRequest parameter is not documented.
         assertEquals("name:String", types(create(Fixture.class, "servlet").getRequestParameters()));
+    }
+
+    @Test
+    void givesSameTreesWhenClassesAreAlreadyCached() {
+        // The first call fills the class cache; testMap and the second g1 are read with it warm.
+        MethodParamsCreator cold = create(TestController.class, "g1");
+        MethodParamsCreator testMap = create(TestController.class, "testMap");
+        MethodParamsCreator warm = create(TestController.class, "g1");
+        assertEquals(tree(cold.getRequestParameters()), tree(warm.getRequestParameters()));
+        assertEquals(tree(cold.getReturnParameter()), tree(warm.getReturnParameter()));
+        assertEquals(cold.getRequestMock(), warm.getRequestMock());
+        assertEquals(cold.getResponseMock(), warm.getResponseMock());
+        // testMap read after g1 still lists the keys of its map.
+        assertEquals("map:Map,obj:Object,name:String,age:Integer,simple:Object,user:Object", types(testMap.getRequestParameters()));
     }
 
     @Test
